The resume document test only exercises one instant, 2024-07-15T08:30Z, which falls in Danish summer time. It proves the document and author times come out with +0200, but nothing checks that winter instants print with +0100. Nothing checks the autumn clock change either, when the same local hour occurs twice and only the offset tells the two apart. A mapper that hard-coded +0200 or used a fixed offset would still pass. The test should also cover winter time and that ambiguous hour, without copying the long document setup into every case.

The single test builds a Performer with three telecom addresses, marshals the resume produced by ResumeClinicalDocumentMapper.createResumeCDA through CDADocumentParser.jaxbContext, and checks a list of verbatim fragments. Every document and author time expectation is tied to one instant, 2024-07-15T08:30:00Z, which in Copenhagen is 10:30 local summer time. So the document effectiveTime and both author time elements are asserted as 20240715103000+0200.

The name createsResumeDocumentInCopenhagenTime promises more than that one assertion shows. A formatter that always appended +0200, or one built on a fixed ZoneOffset of two hours instead of the Europe/Copenhagen zone rules, gives exactly the same string for a July instant. The test cannot tell a zone-aware mapper from one that only happens to be right in summer. That is the gap: half the year is unverified, and so is the transition night.

I want two more cases. The first is plainly in winter: 2024-01-15T08:30:00Z should come out as 09:30 local, giving 20240115093000+0100. The second pins the autumn change on 2024-10-27, when clocks go back at 01:00Z. The instant 00:30Z is 02:30 in summer time, 20241027023000+0200. The instant 01:30Z is 02:30 again, now in winter time, 20241027023000+0100. The wall-clock digits are identical, so only a correct offset keeps the two documents distinguishable. That is the strongest check that the mapper really follows the zone rules and is not doing arithmetic on a local time.

Each new case needs the whole document built, and the setup is about ten lines of Performer, Name, Address and marshalling arguments. Copying that into three tests would bury what each test is about. I will move it into a private static helper, marshalResume(Instant, int), that takes the instant and the version number, builds the same midwife and patient as today and returns the marshalled XML. The first test then calls it with the July instant and version 3. Its arguments to createResumeCDA are unchanged ("doc-1", "label-42", "2512489996", Nancy Berg, Sti 2 in Aby, "Alt normalt.", "Resumé"), so every existing fragment, the template-11 pattern and the occurrence counts still apply to exactly the same XML. The comment about the telecom order moves with the Performer construction into the helper. The summer-time comment stays in the first test, next to the instant it describes.

I considered a parameterized test over instant and expected time string. But the existing test checks far more than time, and the winter case deliberately checks a smaller set: the title followed by the effectiveTime, setId with the version, the document author's time, and the entry author's time right after the JRMD functionCode. A plain second method reads better and needs no new JUnit artifact. The version parameter lets the winter case use 7 and prove that versionNumber follows the argument instead of coinciding with 3.

In the winter case I also want to rule out the two most plausible wrong outputs: the summer offset applied to January, 20240115103000+0200, and an unconverted UTC rendering, 20240115083000+0000. Those are negative checks, so I need assertFalse and its static import next to the existing assertEquals and assertTrue. I do not assert that +0200 is absent from the whole document. The template-11 low value is only matched by shape today, probably because it comes from the current clock, so it may well carry +0200 when the suite runs in summer. The negative checks target only the exact wrong strings for this instant.

For the document author I match "<author>" followed directly by the time element and "<assignedAuthor>". The entry's author starts with functionCode instead, so that fragment can only match the document author, and a separate fragment anchored on the JRMD functionCode covers the act's author. In the clock-change test I check both the effectiveTime element and the document author's time for each instant. That confirms both places go through the same zone-aware conversion.

I also extend the header comment so it says that instants on both sides of the daylight saving change are used. Otherwise a reader would still think the class pins only the summer rendering. No caller depends on this test class, and every existing assertion is kept as it is. The first test only gets its setup through the helper instead of inline, so nothing is loosened.

Worked through, the July input still gives the effectiveTime "20240715103000+0200" as before. The January input gives "20240115093000+0100" in the document effectiveTime and in both author times, and versionNumber 7. For the transition night, 00:30Z gives "20241027023000+0200" and 01:30Z gives "20241027023000+0100". A fixed +0200 mapper now fails the January and post-change assertions. A mapper that formatted UTC without an offset shift fails all of the new ones.

@@ -3,11 +3,13 @@
  * held by CDADocumentParser. The XML text is then checked by substring, pattern and occurrence
  * counts. The midwife Performer is author of the document, author of the entry act and the
  * patient's provider organization, so the same id, name, telecom and address markup is expected in
- * several places.
+ * several places. Instants on both sides of the daylight saving change are used, so the
+ * Copenhagen offset is pinned for summer, winter and the repeated hour of the autumn change.
  */
 package dk.lansabex.nsp.cdagenerator.maternity.resume;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dk.lansabex.nsp.cdagenerator.maternity.Address;
@@ -26,17 +28,9 @@
 
     @Test
     void createsResumeDocumentInCopenhagenTime() throws Exception {
-        // The Performer gets three TelecomAddress values; the second one passed, 22, is rendered
-        // last and as fax, after the mailto value.
-        Performer midwife = new Performer(new Name("Jette", null, "Lund"), "S1", "SOR", "Klinik", new Address(List.of("Vej 1"), "8000", "By", "DK"),
-                new TelecomAddress("11", "WP"), new TelecomAddress("22", "WP"), new TelecomAddress("a@b.dk", "WP"));
-        StringWriter w = new StringWriter();
         // The Instant 2024-07-15T08:30Z falls in summer time, so document and author times print
         // as 20240715103000+0200.
-        CDADocumentParser.jaxbContext.createMarshaller().marshal(new ResumeClinicalDocumentMapper().createResumeCDA("doc-1", 3,
-                Instant.parse("2024-07-15T08:30:00Z"), "label-42", "2512489996", new Name("Nancy", null, "Berg"),
-                new Address(List.of("Sti 2"), "8200", "Aby", "DK"), midwife, "Alt normalt.", "Resumé"), w);
-        String xml = w.toString();
+        String xml = marshalResume(Instant.parse("2024-07-15T08:30:00Z"), 3);
 
         // The midwife's SOR id, expected both in the assigned author and in the patient's provider
         // organization.
@@ -83,4 +77,47 @@
         assertEquals(List.of(3, 1, 1, 1), List.of("<documentationOf ", "<section ", "<entry>", "<functionCode ").stream()
                 .map(s -> xml.split(s, -1).length - 1).toList());
     }
+
+    @Test
+    void createsResumeDocumentInCopenhagenWinterTime() throws Exception {
+        // In January Copenhagen is one hour ahead of UTC, so 08:30Z prints as 09:30 with +0100.
+        String xml = marshalResume(Instant.parse("2024-01-15T08:30:00Z"), 7);
+        String time = "<time value=\"20240115093000+0100\"/>";
+        for (String part : List.of(
+                "<title>Pregnancy Visit Summary for 2512489996</title><effectiveTime value=\"20240115093000+0100\"/>",
+                "<setId root=\"doc-1\"/><versionNumber value=\"7\"/>",
+                "<author>" + time + "<assignedAuthor>",
+                "<author><functionCode code=\"JRMD\" codeSystem=\"1.2.208.184.100.1\" displayName=\"Jordmoder\"/>" + time
+                        + "<assignedAuthor>")) {
+            assertTrue(xml.contains(part), part);
+        }
+        // neither the summer offset nor an unconverted UTC time may show up for this instant
+        assertFalse(xml.contains("20240115103000+0200"), xml);
+        assertFalse(xml.contains("20240115083000+0000"), xml);
+    }
+
+    @Test
+    void keepsOffsetAcrossAutumnClockChange() throws Exception {
+        // On 2024-10-27 the clocks go back at 01:00Z, so the local hour 02:00-03:00 occurs twice
+        // and only the offset tells the two instants apart.
+        String before = marshalResume(Instant.parse("2024-10-27T00:30:00Z"), 1);
+        String after = marshalResume(Instant.parse("2024-10-27T01:30:00Z"), 1);
+        assertTrue(before.contains("<effectiveTime value=\"20241027023000+0200\"/>"), before);
+        assertTrue(after.contains("<effectiveTime value=\"20241027023000+0100\"/>"), after);
+        assertTrue(before.contains("<author><time value=\"20241027023000+0200\"/>"), before);
+        assertTrue(after.contains("<author><time value=\"20241027023000+0100\"/>"), after);
+    }
+
+    // Marshals a resume for the fixed patient and midwife at the given instant and version.
+    private static String marshalResume(Instant instant, int version) throws Exception {
+        // The Performer gets three TelecomAddress values; the second one passed, 22, is rendered
+        // last and as fax, after the mailto value.
+        Performer midwife = new Performer(new Name("Jette", null, "Lund"), "S1", "SOR", "Klinik", new Address(List.of("Vej 1"), "8000", "By", "DK"),
+                new TelecomAddress("11", "WP"), new TelecomAddress("22", "WP"), new TelecomAddress("a@b.dk", "WP"));
+        StringWriter w = new StringWriter();
+        CDADocumentParser.jaxbContext.createMarshaller().marshal(new ResumeClinicalDocumentMapper().createResumeCDA("doc-1", version,
+                instant, "label-42", "2512489996", new Name("Nancy", null, "Berg"),
+                new Address(List.of("Sti 2"), "8200", "Aby", "DK"), midwife, "Alt normalt.", "Resumé"), w);
+        return w.toString();
+    }
 }
